A listener given to the list adapter after rows are already on screen never reaches those rows. Only rows bound later get it. Changing or clearing the listener should take effect on the visible rows at once, so that no row reports to a stale listener or to none.

Today `setListener` only stores the listener in a field. The rows learn about it in `bindViewHolder`, which calls `holder.setListener(listener)` just before `holder.bind(...)`. The comment there admits the gap: "A listener set later only reaches rows bound afterwards." The adapter itself always uses the current field when it calls `listener.onListChanged()` after a move or removal. The rows, though, keep whatever listener they had when they were bound.

Take an adapter with three bound rows and no listener, then call `setListener(L)`. Now the adapter's own move and remove reports reach L, but events raised inside those three rows reach nothing until each row is recycled and bound again. Replacing L with M has the same problem the other way: the visible rows keep reporting to L. ListFieldViewHolder sets the listener straight after creating each adapter, while nothing is bound yet. So today's callers work, but the adapter relies on that ordering.

The adapter already tracks its bound holders in `viewHolders`, which `saveAll` and `blurAll` use for the same reason: to reach the rows on screen. Walking that list in `setListener` and handing each holder the new listener fits that pattern. The other option is to call `notifyDataSetChanged()` so every row binds again. That would redraw the list, and it could lose focus or typing in progress for no reason. It also puts the rows back into `viewHolders` without a recycle, so the list would collect duplicate entries.

`viewHolders` can already hold duplicates, since each bind adds the holder. Setting the same listener on a holder twice is harmless. Passing null is already valid, because `bindViewHolder` passes the field even when it is null. So with the change, `setListener(null)` also detaches the bound rows, and I will say so in the method's doc.

The comment in `bindViewHolder` becomes false and has to be corrected. A test should bind rows, then set a listener, and check that each bound holder received it. It should also check that a row bound after the call still gets the listener through `bindViewHolder`.

@@ -37,9 +37,16 @@
         this.editable = editable;
     }
 
-    // Sets a listener for field selections
+    /**
+     * Sets a listener for field selections and list changes. Rows that are already bound get
+     * the new listener at once, and rows bound later get it in bindViewHolder. Passing null
+     * detaches the listener from the bound rows as well.
+     */
     public void setListener(ListItemListener listener) {
         this.listener = listener;
+        for (EditFieldViewHolder holder : viewHolders) {
+            holder.setListener(listener);
+        }
     }
 
     public List<RecordField> getItems() {
@@ -71,7 +78,7 @@
     public void bindViewHolder(EditFieldViewHolder holder, int position) {
         viewHolders.add(holder);
         // Set before bind so the listener is in place while the row binds. A listener set later
-        // only reaches rows bound afterwards.
+        // is handed to this row by setListener while the row stays bound.
         holder.setListener(listener);
         holder.bind(items.get(position));
     }
